When content editing starts, the floating create-text-block buttons pop onto the screen in a single frame, and they vanish just as abruptly when it ends. Make them fade in and out instead, using the platform's short animation time, so that the mode change is easier to follow.

The buttons must end up as they do today: fully opaque after entering, invisible but still holding their layout space after exiting. Quick toggling must not leave them in the wrong state. Taps during the fade-out must do nothing, and disposing the controller must not leave a fade half finished.

Today the mode listener changes the container in one step. `onEnterContentEditingMode` calls `refreshButtonVisibility()` and then sets `createTextBlockButtonsContainer` to `View.VISIBLE`, while `onExitContentEditingMode` sets it to `View.INVISIBLE`. Nothing touches the container's alpha there, so the buttons appear and disappear between two frames. They float over the page, so I think a short fade is a real help in seeing that the mode has changed.

`View.animate()` is enough for this. It belongs to the platform, needs no new import, and works on whatever `View` type the container is. An alternative is a delayed transition on the parent, but that would also pick up any other layout change made in the same pass, including those that `refreshButtonVisibility()` may cause. Animating only the container's alpha keeps the effect confined to the one view that the listener already controls. For the duration I use `android.R.integer.config_shortAnimTime`, which is 200 ms on stock Android, rather than inventing a number.

The two directions are not symmetric. Fading in has to make the container visible first and then raise its alpha from 0 to 1. Fading out has to keep it visible until alpha reaches 0, and only then set `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because the existing comment says that the container's layout space is to be preserved. Once the container is hidden I put alpha back to 1, so that any other code that makes it visible does not get a transparent view.

Quick toggling is the case most likely to go wrong. Suppose the user exits and then enters again while the container is at alpha 0.4. If the fade-out's end action still ran, it would hide the buttons in the middle of an editing session. `ViewPropertyAnimator` does not run its end action after a cancel, so `showButtonsContainer` cancels first. It sets alpha to 0 only when the container is not already visible, which means that the interrupted fade carries on from 0.4 up to 1 without a flash.

Taps are the less obvious consequence. Under the present lines the container is invisible as soon as the exit callback returns, so its buttons can no longer be tapped. With a fade they stay on screen and clickable for a moment after the mode has ended. A tap in that time would reach `handlePageButtonClick`, which looks up the visible pages and then probably starts a text block outside content editing. An `isFadingOut` flag, checked at the top of that method, closes the gap. `IndexedClickListener` delivers taps through the static `onButtonClick`, which takes the same arguments, and I expect it to forward to this method, so the check belongs here rather than in one click listener.

The flag has to start as false and be declared next to `buttonsListener`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would be initialised only after the registration calls. Starting as false also means that taps are refused only during an actual fade-out and are otherwise handled as they are now.

Two hide cases should skip the animation. If the container is not visible, there is nothing to fade. If it is not attached to a window, the animator would wait for attachment, and the container would still count as visible until then. In both cases `hideButtonsContainer` settles the state at once, which gives the same `INVISIBLE` result that the current assignment gives.

`dispose` needs attention too, because a fade can now outlive the callback that started it. I cancel the animation there and call `endContainerFade`. If a fade-out was running, the container becomes `INVISIBLE`; if a fade-in was running, it stays visible. Alpha returns to 1 in either case. These are the states that the immediate assignments would have left behind, so a host that disposes the controller in the middle of a toggle sees no half-transparent buttons.

Take an exit from a visible, attached container with pages [4, 5] showing. At present its visibility is `INVISIBLE` when the callback returns. With the fade it is still `VISIBLE` at that point and `isFadingOut` is true, so a tap on the second button does not select page 5. About 200 ms later the container is `INVISIBLE` with alpha 1 and the flag is false. For an enter from the hidden state, visibility is `VISIBLE` straight away in both versions, but alpha now starts at 0 and climbs to 1.

Tests should pin down the settled states and the interruptions: enter, exit, exit followed by enter before the fade ends, and dispose during each direction. One more should tap a button during the fade-out and check that no page is selected, and another should exit with a detached container and expect `INVISIBLE` immediately. Any existing test that checks for `INVISIBLE` directly after the exit callback on an attached container would have to let the animation finish first. The header comment and the method's KDoc should also mention the fade, since both describe this behaviour.

@@ -4,8 +4,9 @@
  * content-editing mode listener and registers the controller as a document listener on the
  * fragment. The document view may not exist yet, so mode listener registration is retried in
  * onDocumentLoaded and guarded so it happens once. Entering content editing refreshes the second
- * button's visibility and shows the container, and exiting hides it. A page change shows the
- * second button only when the page has a sibling. dispose removes the listeners.
+ * button's visibility and fades the container in, and exiting fades it out. A page change shows the
+ * second button only when the page has a sibling. dispose removes the listeners and settles a fade
+ * that is still running.
  */
 package com.pspdfkit.internal.ui.contentediting
 
@@ -36,6 +37,12 @@
    */
   private var buttonsListener: ContentEditingManager.OnContentEditingModeChangeListener? = null
 
+  /**
+   * True from the exit of content editing until the container is hidden. The buttons are still on
+   * screen during that time, but their taps are ignored.
+   */
+  private var isFadingOut = false
+
   init {
     setupButtons()
     registerContentEditingListener()
@@ -57,17 +64,56 @@
     val buttonVisibilityListener = object : ContentEditingManager.OnContentEditingModeChangeListener {
       override fun onEnterContentEditingMode(controller: ContentEditingController) {
         refreshButtonVisibility()
-        views.createTextBlockButtonsContainer?.visibility = View.VISIBLE
+        showButtonsContainer()
       }
 
       override fun onExitContentEditingMode(controller: ContentEditingController) {
-        // INVISIBLE keeps the container's layout space, unlike the GONE used in setButtonsVisible.
-        views.createTextBlockButtonsContainer?.visibility = View.INVISIBLE
+        hideButtonsContainer()
       }
     }
 
     documentView.contentEditingManager.addOnContentEditingModeChangeListener(buttonVisibilityListener)
     buttonsListener = buttonVisibilityListener
+  }
+
+  private fun showButtonsContainer() {
+    val container = views.createTextBlockButtonsContainer ?: return
+    // Cancelling also drops the end action of a running fade-out, so it can't hide the container.
+    container.animate().cancel()
+    isFadingOut = false
+    // A container that is still visible continues from its current alpha.
+    if (container.visibility != View.VISIBLE) {
+      container.alpha = 0f
+      container.visibility = View.VISIBLE
+    }
+    startContainerFade(container, 1f)
+  }
+
+  private fun hideButtonsContainer() {
+    val container = views.createTextBlockButtonsContainer ?: return
+    container.animate().cancel()
+    isFadingOut = true
+    // A detached view would not animate until it is attached again, so it is hidden at once.
+    if (container.visibility != View.VISIBLE || !container.isAttachedToWindow) {
+      endContainerFade(container)
+      return
+    }
+    startContainerFade(container, 0f).withEndAction { endContainerFade(container) }
+  }
+
+  private fun startContainerFade(container: View, targetAlpha: Float) =
+    container.animate()
+      .alpha(targetAlpha)
+      .setDuration(container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
+  /** Puts the container in its final state: hidden after a fade-out, and opaque in either case. */
+  private fun endContainerFade(container: View) {
+    if (isFadingOut) {
+      isFadingOut = false
+      // INVISIBLE keeps the container's layout space, unlike the GONE used in setButtonsVisible.
+      container.visibility = View.INVISIBLE
+    }
+    container.alpha = 1f
   }
 
   private fun registerDocumentListener() {
@@ -85,6 +131,10 @@
 
   fun dispose() {
     fragment.removeDocumentListener(this)
+    views.createTextBlockButtonsContainer?.let { container ->
+      container.animate().cancel()
+      endContainerFade(container)
+    }
     // The mode listener is removed only if one was registered and the document view can still be
     // reached.
     buttonsListener?.let { buttonsListener ->
@@ -123,10 +173,13 @@
   }
 
   /**
-   * Returns without action when no pages are visible or the chosen index is negative. For example,
-   * with visible pages [4, 5] the main button selects page 4 and the second button selects page 5.
+   * Returns without action when the buttons are fading out, no pages are visible or the chosen index
+   * is negative. For example, with visible pages [4, 5] the main button selects page 4 and the
+   * second button selects page 5.
    */
   private fun handlePageButtonClick(choosePageIndex: (List<Int>) -> Int, button: View) {
+    if (isFadingOut) return
+
     val documentView = getDocumentView()
     val visiblePages = documentView?.visiblePages
 
